The channel scheduler ignores the delay its callers pass. Reconnects always wait 5 and the connect guard always waits 30 in whatever unit is given. A call in milliseconds or minutes gets a very different wait from the one asked for. Every guard restart also tears down and rebuilds a whole executor and its thread, even though that happens on each status update. The state is shared across the worker threads and the service without any coordination. Wanted: the requested delay is honoured, stopping still cancels both pending and running work, threads are reused while busy and not held while idle, and concurrent calls are safe.

Today each schedule method checks whether its executor exists and is still running, builds one if not, and then schedules the task with a hard-coded wait: 5L for reconnects and 30L for the guard. The delay parameter is read by nothing. The unit parameter is used, so the result only matches the caller's intent when the caller happens to pass 5 and 30 as the delays. That is true of the service today, which schedules ReconnectTask with 5 seconds and GuardianTimeoutTask with 30 seconds. But the signature promises something it does not deliver, and the class comment and method comments document the fixed values as if they were a feature.

Two examples make the mismatch concrete. scheduleReconnect(task, 500, TimeUnit.MILLISECONDS) currently runs the task after 5 milliseconds, not half a second. scheduleGuardian(task, 1, TimeUnit.MINUTES) currently waits 30 minutes instead of one. After the rework, both calls use the delay as given: 500 milliseconds and one minute. The service's own calls, 5 seconds and 30 seconds, give exactly the same waits as now.

The second weakness is how stopping works. stopGuardian calls shutdownNow and nulls the field, so the next scheduleGuardian builds a brand new single-thread executor with a new GuardianThreadFactory and a new thread. The service stops and reschedules the guard every time it updates the status with the guardian. So in steady operation the guard thread is created and destroyed over and over just to replace one pending task. shutdownNow is a heavy tool for what is really "cancel what I scheduled".

The third weakness is that nothing is synchronized. The fields are plain, and the schedule and stop calls can come from the service and from the reconnect and guardian worker threads themselves. The guardian task most likely drives a status update, and a reconnect task most likely schedules the next reconnect. Two threads can then both see a null executor and each build one, or one can null the field between the other's check and its schedule call, which gives a NullPointerException.

My plan is to keep one executor per purpose for the life of the scheduler and to track the futures of what was scheduled. Stopping then means cancelling those futures with cancel(true). That is the per-task equivalent of shutdownNow: a pending task is dropped, and a running one is interrupted. I make the executors ScheduledThreadPoolExecutor instances with one core thread built from the same thread factories, and I set setRemoveOnCancelPolicy(true) so cancelled tasks leave the delay queue at once instead of sitting there until their time comes. I keep the futures in a list per purpose rather than a single slot. Calling scheduleReconnect twice without stopping queues two tasks today, and stop drops both; a single slot would make the second call silently forget the first. Each schedule call prunes finished futures before adding the new one, so the list does not grow without bound.

The code suggests another way: keep shutdownNow and just add synchronized plus the delay fix. That would be smaller, but it keeps the thread churn on every guard restart, and that churn is the part that grows with traffic. Cancelling futures is the natural operation here, and the executor API already supports it.

Keeping the executor alive raises one concern. After onDestroy calls stopReconnect, a thread must not linger forever, and today it does not, because shutdownNow lets the thread end. To preserve that, I enable allowCoreThreadTimeOut with a keep-alive of sixty seconds. An idle worker exits on its own and the executor holds no thread until the next schedule call starts one. While a delayed task is still queued, the pool does not let its last worker time out, so even a long delay still fires.

I mark the schedule and stop methods synchronized on the scheduler. That covers both executor fields and both future lists with one monitor, which is simple and cheap at this call rate. Nothing inside the lock blocks: schedule returns immediately and cancel(true) only sets state and interrupts. So a worker thread that stops its own task while holding the lock cannot deadlock. The instance lock is separate from the ThreadPoolHelper class lock that getInstance uses, which I leave alone.

There are edge cases. stopGuardian called from inside the running guardian task cancels its own future and interrupts its own thread, exactly as shutdownNow on its own executor does today; the pool clears that interrupt before the next task. One behaviour does shift slightly. Today, a task scheduled right after a stop runs on a fresh executor, so it could overlap a previous task that ignored its interrupt. Now it shares the single worker and waits for that task to finish. I consider that an improvement for a guard and a reconnect loop. Stop on a never-used scheduler is harmless because the list is empty. The isShutdown checks stay in the schedule methods, since they cost nothing. The Executors import is no longer needed, and ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory, List, ArrayList and Iterator are needed.

Comments must follow the code. The file header says each stop call shuts the executor down with shutdownNow, the class comment says the intervals are fixed at five and thirty seconds, and each method comment mentions the fixed value. All of these become false and get rewritten to describe the caller-given delay and cancellation.

A test should pin down several things. A task scheduled with 500 milliseconds fires well before one second has passed. A stop before the delay elapses means the task never runs. A stop while a task runs interrupts it. Scheduling again after a stop still runs the new task on the same executor. Two schedules followed by one stop cancel both. A test should also check that the worker thread count drops to zero after the keep-alive with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Owns two lazily created single-thread scheduled executors, one for delayed reconnect attempts
- * and one for the connect timeout guard. Each schedule call rebuilds its executor if it was never
- * built or was shut down. Each stop call shuts the executor down with shutdownNow, which drops
- * tasks still waiting, and forgets it. ChannelService pairs them: updateStatusWithGuardian stops
- * and reschedules the guard, and onDestroy stops reconnects.
+ * and one for the connect timeout guard. Each schedule call runs its task after the delay the
+ * caller gives and remembers the returned future. Each stop call cancels those futures with
+ * interruption, which drops tasks still waiting and interrupts a running one, but keeps the
+ * executor; an idle worker thread exits on its own after a keep-alive. ChannelService pairs them:
+ * updateStatusWithGuardian stops and reschedules the guard, and onDestroy stops reconnects.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -12,22 +13,29 @@
 import com.qualerix.mobile.lib.base.thread.ThreadPoolHelper;
 import com.qualerix.mobile.lib.base.util.Logger;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Channel Scheduler
  * Manage ScheduledExecutor.
  * Used to reconnect and times out.
- * The reconnect interval is fixed at five seconds.
- * And the timeout time is 30 seconds.
+ * The delay of each task is given by the caller.
  */
 public final class ChannelScheduler {
 
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
     private static volatile ChannelScheduler instance;
-    private ScheduledExecutorService reconnectExecutor;
-    private ScheduledExecutorService guardianExecutor;
+    private ScheduledThreadPoolExecutor reconnectExecutor;
+    private ScheduledThreadPoolExecutor guardianExecutor;
+    private final List<ScheduledFuture<?>> reconnectTasks = new ArrayList<>();
+    private final List<ScheduledFuture<?>> guardianTasks = new ArrayList<>();
 
 
     public static ChannelScheduler getInstance() {
@@ -44,55 +52,75 @@
     private ChannelScheduler() {
     }
 
+    private static ScheduledThreadPoolExecutor newExecutor(ThreadFactory factory) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory);
+        // Cancelled tasks leave the queue at once, and the idle worker exits after a while so a
+        // stopped scheduler holds no thread.
+        executor.setRemoveOnCancelPolicy(true);
+        executor.setKeepAliveTime(IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void pruneFinished(List<ScheduledFuture<?>> tasks) {
+        Iterator<ScheduledFuture<?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void cancelAll(List<ScheduledFuture<?>> tasks) {
+        for (ScheduledFuture<?> future : tasks) {
+            future.cancel(true);
+        }
+        tasks.clear();
+    }
+
     /**
-     * Runs the task once on the reconnect thread; the wait is the fixed 5 in the given unit.
+     * Runs the task once on the reconnect thread after the given delay in the given unit.
      */
-    final void scheduleReconnect(@NonNull Runnable task, long delay, TimeUnit unit) {
+    final synchronized void scheduleReconnect(@NonNull Runnable task, long delay, TimeUnit unit) {
         Logger.d("Start to run ScheduleTask.");
         if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
             initReconnectExecutor();
         }
-        reconnectExecutor.schedule(task, 5L, unit);
+        pruneFinished(reconnectTasks);
+        reconnectTasks.add(reconnectExecutor.schedule(task, delay, unit));
     }
 
-    final void stopReconnect() {
-        if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
-            return;
-        }
-        // shutdownNow interrupts a running task and discards pending ones; nulling the field makes
-        // the next schedule call build a fresh executor.
-        reconnectExecutor.shutdownNow();
-        reconnectExecutor = null;
+    final synchronized void stopReconnect() {
+        // cancel(true) interrupts a running task and discards pending ones; the executor stays so
+        // the next schedule call reuses it.
+        cancelAll(reconnectTasks);
     }
 
     private void initReconnectExecutor() {
         Logger.d("Start to init reconnect Scheduled Executor.");
-        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ReconnectThreadFactory(this));
+        reconnectExecutor = newExecutor(new ReconnectThreadFactory(this));
     }
 
     /**
-     * Runs the task once on the guardian thread after the fixed 30 in the given unit, building the
-     * executor first if needed.
+     * Runs the task once on the guardian thread after the given delay in the given unit, building
+     * the executor first if needed.
      */
-    final void scheduleGuardian(@NonNull Runnable task, long delay, TimeUnit unit) {
+    final synchronized void scheduleGuardian(@NonNull Runnable task, long delay, TimeUnit unit) {
         Logger.d("Start to run ScheduleTask.");
         if (guardianExecutor == null || guardianExecutor.isShutdown()) {
             initGuardianExecutor();
         }
-        guardianExecutor.schedule(task, 30L, unit);
+        pruneFinished(guardianTasks);
+        guardianTasks.add(guardianExecutor.schedule(task, delay, unit));
     }
 
-    final void stopGuardian() {
-        if (guardianExecutor == null || guardianExecutor.isShutdown()) {
-            return;
-        }
-        guardianExecutor.shutdownNow();
-        guardianExecutor = null;
+    final synchronized void stopGuardian() {
+        cancelAll(guardianTasks);
     }
 
     private void initGuardianExecutor() {
         Logger.d("Start to init Scheduled Executor.");
-        guardianExecutor = Executors.newSingleThreadScheduledExecutor(new GuardianThreadFactory(this));
+        guardianExecutor = newExecutor(new GuardianThreadFactory(this));
     }
 
 }
